On the building-test floor list, a user can drag floors into another order, but the order does not hold. The drag only moves the rows on screen, so the next time the list is filled, for example after a floor is added or edited, the floors are handed over in the view model's order again. Make the dragged order stay in place while this screen exists, including when floors are added, edited or deleted. New floors should go to the end of a reordered list. A list nobody has reordered must look as it does today, and the order need not be stored with the building.

The floor list offers dragging through an `ItemTouchHelper`, but `onMove` does just one thing with the result: it calls `floorAdapter?.notifyItemMoved` with the two adapter positions and returns true. The rows change places on screen, while no list of floors changes anywhere in that method. The drag is therefore purely visual, and nothing in the fragment can say afterwards which order the user chose.

The loss becomes visible when a list arrives. Both the one-off `loadFloors` result and every emission of `viewModel.floors` go straight to `submitList`, in the order in which they come. Suppose the view model holds ground, first and second, and the user drags second to the top. If a third floor is then added and the LiveData emits ground, first, second, third, exactly that list reaches the adapter, and second is no longer meant to be on top.

There is a further awkwardness in using `notifyItemMoved` alone. `FloorListAdapter` is probably a diffing list adapter, judging by `submitList`. Such an adapter compares a new list with the one it last received, and that one never learned of the drag. The positions that the RecyclerView holds and the positions in the adapter's data then disagree, so a later difference can be applied to the wrong rows. Keeping the notification and also submitting the reordered list would move the rows twice, so the notification has to give way to a real submission.

I keep two lists in the fragment. `loadedFloors` is the last list as it was received, and `shownFloors` holds the same floors in the order last given to the adapter. `onMove` delegates to `moveFloor`, which copies `shownFloors`, takes the floor out at the old position, inserts it at the new one and submits the copy. A fresh list for each move matters, because a diffing adapter may ignore a list instance that it already has, and it should never see its current list change underneath it.

Submitting during a drag brings a timing problem. If the adapter computes its differences in the background, `onMove` can be called again for the same pair of rows before the first move is applied. Positions 0 and 1 would then be exchanged a second time, and the floor would jump back. To prevent this, `onSelectedChanged` records the held floor in `draggedFloor`, and `onMove` accepts a move only if `shownFloors` has that same instance at the position the row reports.

With ground, first and second on screen and ground being dragged, the first call has `from` 0 and `to` 1, and `shownFloors` becomes first, ground, second. A repeated call still reports `from` 0, where `shownFloors` now has first, so it returns false and nothing changes. Once the adapter has caught up, the row reports position 1, the check finds ground there, and dragging goes on. On release, `onSelectedChanged` receives a null view holder and clears `draggedFloor`.

Incoming lists all pass through `showFloors`, which asks `inShownOrder` for the order to use, stores both lists and submits the result. Routing both call sites through it is essential. If only the LiveData observer did this, a `loadFloors` result that finishes later would still put the view model's order back.

A list that has not been reordered must behave as it does now. `inShownOrder` therefore first compares `shownFloors` with `loadedFloors`, and if they are equal it returns the incoming floors in their own order. This needs no separate flag, and it also covers the user who drags a floor away and back again. On the very first load both lists are empty, so they are equal and the incoming order is used unchanged.

For a reordered list, the floors are matched by equality first, and each match takes the position its counterpart has in `shownFloors`. With second, ground, first on screen and ground, first, second, third arriving, the three known floors match, third stays unplaced and the result is second, ground, first, third. The present lines would submit ground, first, second, third. A deleted floor finds no match and simply drops out, while the others keep their relative order.

An edited floor needs more than equality, because its content has changed. If the incoming list has as many floors as the previous one, I treat an unmatched floor as replaced by the one at the same index in the view model's order. With second, ground, first on screen and an edited version of first arriving at index 1, the old floor has index 1 in `loadedFloors`, so the edited one goes to the last row, where first was. The same rule covers a floor that comes back completed, as long as the view model keeps its index.

The index rule only uses a floor that is still unplaced. If a deletion and an addition arrive as one emission, the count is unchanged although the indexes have shifted. Equality then places the surviving floors, the index points either to a floor that is already placed or to the new one, and whatever remains is appended. No floor is lost or shown twice, and at worst a new floor takes the place of the deleted one.

Matching by an id would be more direct, but I do not want to rely on a property of `FloorModel` that still has to be checked. Whether it compares by content has to be checked as well. If it does not, and the view model creates new instances each time, edits still work through the index, but adding or deleting a floor falls back to the view model's order. That is no worse than today, and all floors are still shown.

I keep the order in the fragment and not in the view model or the building JSON. Storing it with the building would change saved data, which is a larger decision than making the drag hold on this screen. The fields live as long as the fragment instance, so the order is still known when the view is rebuilt for the same instance. A recreated fragment starts again with empty lists and the view model's order. I also copy each incoming list, so that a list the view model later modifies in place cannot make an untouched order look reordered.

Tests should pin down the ordering: an untouched list follows the view model even when a floor is inserted in the middle, and a reordered list keeps its order through an addition, an edit and a deletion. They should also cover a floor dragged away and back, after which the view model's order applies again. For the drag itself, the useful case is two identical `onMove` calls in a row before the adapter has updated, where the second must return false and leave the order alone.

@@ -4,6 +4,8 @@
  * then fills the list once from a one-off loadFloors call, and again on each emission of the
  * floors LiveData. Tapping a floor selects it and opens its results if it is completed, otherwise
  * test execution. System back and toolbar navigation both ask before discarding the building.
+ * An order made by dragging is kept by this fragment and applied to every list that arrives later.
+ * It is not written to the building, so a new fragment starts with the view model's order.
  */
 package com.bralatro.surveyor.main.testing.buildingtest
 
@@ -40,6 +42,17 @@
     val viewModel: BuildingTestViewModel by hiltNavGraphViewModels(R.id.building_test_graph)
     private val dispatcher = Dispatchers.IO
     private var floorAdapter: FloorListAdapter? = null
+
+    // The floors as last received, in the order of the view model
+    private var loadedFloors: List<FloorModel> = emptyList()
+
+    // The same floors in the order last handed to the adapter. It differs from loadedFloors only
+    // after the user has dragged a floor.
+    private var shownFloors: List<FloorModel> = emptyList()
+
+    // The floor whose row is being dragged, or null while no row is held
+    private var draggedFloor: FloorModel? = null
+
     private lateinit var navController: NavController
     private val pendingActions = ActionQueue()
     private var pendingRefresh = false
@@ -74,12 +87,26 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Only tells the adapter that the rows moved, and returns true to accept the drag.
-                // The swipe flags are 0, so onSwiped is not reached.
-                floorAdapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                // The adapter may apply a submitted list later than this call. Until it has, the row
+                // still reports its old position, where shownFloors already has another floor, and
+                // the move is refused so that it is not made twice.
+                val floor = draggedFloor ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (shownFloors.getOrNull(from) !== floor || to !in shownFloors.indices) {
+                    return false
+                }
+                moveFloor(from, to)
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The view holder is null when the row is released, which clears the dragged floor.
+                draggedFloor = viewHolder?.let { shownFloors.getOrNull(it.adapterPosition) }
+            }
+
+            // The swipe flags are 0, so this is not reached.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         })
@@ -113,13 +140,13 @@
         // LiveData.
         viewModel.building?.json?.let { buildingJson ->
             CoroutineScope(Dispatchers.Main).launch {
-                // loadFloors runs on the IO dispatcher, and submitList then runs back on the main
+                // loadFloors runs on the IO dispatcher, and showFloors then runs back on the main
                 // thread, where adapter updates belong.
                 val floors = withContext(dispatcher) { viewModel.loadFloors(buildingJson) }
-                floorAdapter?.submitList(floors)
-            }
-        }
-        viewModel.floors.observe(viewLifecycleOwner) { floors -> floorAdapter?.submitList(floors) }
+                showFloors(floors)
+            }
+        }
+        viewModel.floors.observe(viewLifecycleOwner) { floors -> showFloors(floors) }
 
         return fragmentBinding.root
     }
@@ -152,6 +179,54 @@
         builder.h()
     }
 
+    /**
+     * Hands newly received floors to the adapter, in the order the user has dragged them into.
+     */
+    private fun showFloors(floors: List<FloorModel>) {
+        val ordered = inShownOrder(floors)
+        // Copied, so that a list changed in place by its owner does not change this one too.
+        loadedFloors = floors.toList()
+        shownFloors = ordered
+        floorAdapter?.submitList(ordered)
+    }
+
+    /**
+     * Moves one floor within the shown order. The adapter gets a new list each time, so the list
+     * it already holds is never changed.
+     */
+    private fun moveFloor(from: Int, to: Int) {
+        val reordered = shownFloors.toMutableList()
+        val floor = reordered.removeAt(from)
+        reordered.add(to, floor)
+        shownFloors = reordered
+        floorAdapter?.submitList(reordered)
+    }
+
+    /**
+     * Returns the given floors in the order currently shown. Without a dragged order they keep
+     * their own order. Otherwise known floors keep their places and new ones go to the end.
+     */
+    private fun inShownOrder(floors: List<FloorModel>): List<FloorModel> {
+        if (shownFloors == loadedFloors) {
+            return floors.toList()
+        }
+
+        val unplaced = floors.toMutableList()
+        val unchanged = shownFloors.map { shown ->
+            val index = unplaced.indexOf(shown)
+            if (index >= 0) unplaced.removeAt(index) else null
+        }
+
+        // An edited floor no longer equals the shown one. With an unchanged number of floors it is
+        // found at the index the old one had in the view model's order.
+        val sameCount = floors.size == loadedFloors.size
+        val placed = shownFloors.mapIndexedNotNull { position, shown ->
+            unchanged[position] ?: floors.getOrNull(loadedFloors.indexOf(shown))
+                ?.takeIf { sameCount && unplaced.remove(it) }
+        }
+        return placed + unplaced
+    }
+
     private fun addFloor() {
         // Does nothing when there is no building or its JSON is null.
         viewModel.building?.json?.let {
